Phone input handling is broken in two ways. The full `checkPhone` overload always returns false, so every phone number is rejected, however it is typed. Building the full number with `getUserPhone` also assumes an exact label layout and a bare digit string. Any other label loses digits. Separators such as spaces or dashes end up in the stored number. An empty field throws an exception. Validation should accept real numbers and reject implausible ones. The combined number should contain only digits. None of these inputs should crash.

The class has two phone entry points. `checkPhone(Activity, EditText, TextView)` reads the screen size and forwards to the five-argument overload. That overload ignores all its arguments and returns false. Any form that relies on it rejects every number, whatever the user typed. `getUserPhone` turns the country-code label and the typed number into one string. The widget overload reads the texts and the string overload does the work.

The string overload uses fixed positions. It drops two characters from the front of the label and one from the back. Then it drops the first character of the number if that character is "0". This is only right when the label looks exactly like "(+12)" and the number is bare digits.

Here is how it fails. A label "+972" becomes "7", because its first digit is dropped along with the "+" and its last digit is taken for a closing parenthesis. A label "IL (+972)" becomes " (+972", with a leading space, because the prefix is longer than two characters. A number typed as "050-123 4567" keeps its dash and space, so the result is "1250-123 4567". That is not a phone number anyone can dial or compare. An empty number makes `substring(0, 1)` throw. A label shorter than three characters makes the first `substring` throw. The existing comment admits both exceptions.

The fix I want is to normalise by content, not by position. I take only the digits from the label, and only the digits from the typed number. Then I drop a single leading 0 as a trunk prefix, as today. For the documented case nothing changes. "(+12)" with "0501234567" gives "12501234567" before and after. "(+12)" with "050-123 4567" now also gives "12501234567" instead of "1250-123 4567". "+972" now gives "972" instead of "7". An empty number no longer throws. It contributes no digits, and the result is just the country digits. I drop exactly one leading zero, not all of them, so that existing numbers come out the same as before.

I thought about keeping the positional trimming and only adding guards for short strings. That would stop the exceptions, but the separators and the wrong digits for other label layouts would remain. A single character-class pattern that removes everything except 0 to 9 handles every layout at once. It also uses `Pattern`, which the class already uses for names and emails. I keep that pattern compiled once as a constant, like NAME and EMAIL.

For `checkPhone` I need a real rule that follows from what the class builds. First, the typed text should contain only digits and the grouping characters people usually type: spaces, parentheses, dots and dashes. Stripping non-digits would otherwise accept something like "05a1234567" as valid. The input pattern requires at least one character, so an empty field fails here. Second, the country code from the label must have one to three digits. Third, the national part, after the trunk zero is dropped, must have a minimum number of digits. Fourth, the whole number must be at most fifteen digits. The one-to-three-digit country code and the fifteen-digit total are the international numbering limits. I put the minimum national length at four. That is loose enough for small numbering plans and still rejects stray keystrokes.

The check runs the same digit extraction that `getUserPhone` uses. I share it through two small private helpers: one that keeps only digits, and one that also drops the leading zero. That way a number that passes `checkPhone` is exactly the number `getUserPhone` will produce. If the two used separate logic, they could drift apart.

The activity and the two pixel arguments stay in the signature. The short overload passes the screen size, and callers may use either overload, so changing the parameters would break them. The check does not need those arguments, and the doc comment says so. The overload is probably meant to position some message one day. I do not add any UI side effect here, because the task is only about the return value, and inventing a message string is outside it.

Examples under the new rule, all with the label "(+12)": "050-123 4567" matches the input pattern. The country digits are "12", the national digits are "501234567", and the total is eleven digits, so `checkPhone` returns true where it returned false before. "0123" has three national digits after the zero, so it returns false. "05a1234567" fails the input pattern. A label "(+)" gives no country digits and fails. So does a four-digit code such as "(+1242)".

I update the comment on the string `getUserPhone` overload. It should describe digit extraction and the single-zero trunk rule, give the separator example, and drop the claim that short values throw, because that is no longer true. The file header still describes the class correctly: it builds a full number from a label and the typed number. `isEmailValid`, the name pattern and the network listener are untouched.

A test should pin down the following. The documented "(+12)" / "0501234567" case still yields "12501234567". Separators are stripped. Only one leading zero is removed, so "00501" keeps a zero. Labels without parentheses keep all their digits. Empty strings return without throwing. For `checkPhone`, a test should cover the boundaries: three versus four national digits, a fifteen-digit total versus sixteen, a three-digit versus four-digit country code, and the rejection of letters in the typed field. Those tests need mocked or Robolectric widgets. The string overload and the helpers can be tested as plain Java.

@@ -41,6 +41,20 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Characters a typed phone number may contain: digits plus the spaces, dashes, dots and
+     * parentheses people use to group them.
+     */
+    private static final Pattern PHONE_INPUT = Pattern.compile("^[0-9 ().-]+$");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    // International numbering limits: a country code has one to three digits and the whole
+    // number at most fifteen.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MAX_FULL_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
      * Supplies the whole screen's pixel size, taken from system resources, to the full overload.
      */
     public static boolean checkPhone(Activity activity, EditText etPhoneNumber, TextView tvCountryCode) {
@@ -49,8 +63,24 @@
                 Resources.getSystem().getDisplayMetrics().widthPixels);
     }
 
+    /**
+     * Accepts the typed number when it holds only digits and grouping characters, the label
+     * yields a one- to three-digit country code, and the number getUserPhone builds has at least
+     * MIN_NATIONAL_DIGITS national digits and at most fifteen digits overall. The activity and
+     * screen size are not used by the check.
+     */
     public static boolean checkPhone(Activity activity, EditText etPhoneNumber, TextView tvCountryCode, int heightPixels, int widthPixels) {
-        return false;
+        String phoneInput = etPhoneNumber.getText().toString();
+        if (!PHONE_INPUT.matcher(phoneInput).matches()) {
+            return false;
+        }
+        String countryDigits = digitsOnly(tvCountryCode.getText().toString());
+        if (countryDigits.isEmpty() || countryDigits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return false;
+        }
+        String nationalDigits = nationalNumber(phoneInput);
+        return nationalDigits.length() >= MIN_NATIONAL_DIGITS
+                && countryDigits.length() + nationalDigits.length() <= MAX_FULL_DIGITS;
     }
 
     public static String getUserPhone(EditText etPhoneNumber, TextView tvCountryCode) {
@@ -58,20 +88,32 @@
     }
 
     /**
-     * Strips two leading characters and one trailing character from the label, so "(+12)" becomes
-     * "12", and drops one leading 0, so "0501234567" with it yields "12501234567". A label shorter
-     * than three characters or an empty number throws StringIndexOutOfBoundsException.
+     * Keeps only the digits of the label, so "(+12)" becomes "12", and only the digits of the
+     * typed number, dropping one leading 0 as a trunk prefix, so "0501234567" or "050-123 4567"
+     * with it yields "12501234567". Short or empty values do not throw; they simply contribute
+     * fewer digits.
      */
     public static String getUserPhone(String phoneInput, String countryCode) {
-        countryCode = countryCode.substring(2, countryCode.length() - 1);
-        if (phoneInput.substring(0, 1).equals("0")) {
-            phoneInput = phoneInput.substring(1, phoneInput.length());
-        }
-        return countryCode + phoneInput;
+        return digitsOnly(countryCode) + nationalNumber(phoneInput);
     }
     
     public static boolean isEmailValid(String email){
        return EMAIL.matcher(email).matches() && EmailValidator.getInstance().isValid(email);
+    }
+
+    private static String digitsOnly(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * The digits of a typed number without one leading 0, as used in the full phone number.
+     */
+    private static String nationalNumber(String phoneInput) {
+        String digits = digitsOnly(phoneInput);
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     public static void registerNetworkChanges(View snackbarView) {
